The count formatting in AmountUtils breaks at the top of the 万 range and above it. A value such as 99999999 rounds up to "10000.0万" in both formatWanCount and formatYiWan instead of becoming "1.0亿". formatWanCount has no 亿 unit at all, so 150000000 shows as "15000.0万". A like count above the int range shows as "0". Both methods should follow one rule. That rule is half-up to one decimal, 亿 for large values, and a rounded 万 value of 10000.0 carried into 亿. Results for everything below 99999950 should stay as they are today.

Two public helpers turn a number into a short label with a Chinese unit. formatWanCount takes an integer string. formatYiWan takes any numeric string. Both have the same aim, one decimal of 万 or 亿, but each rounds in its own way and each fails in its own way near the 亿 boundary.

formatWanCount reads the count with parseInt. For anything at or above 10000 it works on digits by hand. v1 is num / 1000 and v2 is num / 100, which give a wan part, a qian digit and a bai digit. When bai is above 4, qian goes up by one. When qian reaches 10, it wraps to 0 and wan goes up by one. That is half-up rounding on the hundreds digit, and it is correct as far as it goes. But the carry stops at wan. For 99999999, v1 is 99999, so wan is 9999 and qian is 9. bai is 9, so qian becomes 10, and wan becomes 10000. The label comes out as "10000.0万". Nothing checks for 亿, so 150000000 also comes out as "15000.0万". parseInt also overflows past 2147483647. The header comment says the parse helpers turn any failure into zero, so a like count of three billion is shown as "0".

formatYiWan is closer to right. It checks 亿 first and then 万, and each branch uses BigDecimal.valueOf with ROUND_HALF_UP at scale 1. The order of the checks is the problem. 99999999 is below 100000000, so it goes to the 万 branch. num / 10000 is 9999.9999, which rounds to 10000.0, and the result is "10000.0万" again. The same happens for every input from 99999950 up to 99999999.

The two methods produce the same labels for ordinary values, so I can give them one shared implementation. I will add a private helper that takes a BigDecimal known to be at least 10000. If the value is at least 100000000, it returns the value in 亿. Otherwise it rounds to 万 first and checks the rounded figure. If that figure has reached 10000, the helper recomputes the label in 亿 from the original value. Recomputing from the original value, and not from the rounded one, avoids rounding twice. For 99999999 the 亿 figure is 0.99999999, which rounds half-up to 1.0, so the label is "1.0亿". The 亿 unit is the largest one, so nothing above it needs a carry.

Inside the helper the unit shift divides by a BigDecimal of 10000 or 100000000. Dividing by a power of ten always ends, so the plain divide call is exact and cannot throw for lack of a rounding mode. After that, setScale(1, RoundingMode.HALF_UP) does the rounding. I use the RoundingMode enum rather than the deprecated int constant, which needs a new import of java.math.RoundingMode. The result is still rendered with BigDecimal.toString, as both methods do today. At scale 1 that prints a plain decimal such as "2.6", so the text format does not change.

I considered two other fixes. One was to keep the digit arithmetic in formatWanCount and bolt on a second carry and a 亿 branch. The other was to add a rollover check to each branch of formatYiWan on its own. Either way would leave two copies of the boundary logic that could drift apart again. The 亿 case in formatWanCount would also need more digit splitting, which is how the current bug came about. One helper keeps a single rule in a single place.

I need to show that the shared rule gives the same labels as the digit method below the boundary. The digit method rounds on the hundreds digit and ignores tens and ones, which is the same as half-up at one decimal of 万. Take 12345. The old code gives v1 12, v2 123, bai 3, so "1.2万". The new code computes 1.2345, which rounds half-up to 1.2, so "1.2万". Take 19960. The old code carries qian into wan and gives "2.0万". The new code computes 1.996, which rounds to 2.0, and 2.0 is below 10000, so it also gives "2.0万". Take 12500. bai is 5, so qian goes from 2 to 3, and half-up of 1.25 is 1.3. Both give "1.3万".

formatWanCount will parse with Long.parseLong in its own small try block. It keeps the same catch-all and the same printStackTrace as parseInt, so bad input, null, or a decimal such as "12.5" still gives "0". Counts up to the long range now reach the formatter, and three billion becomes "30.0亿". Counts below 10000, including negative ones, still go through the unchanged num + "" return and come back as plain digits. I do not change parseInt itself, because the version checks in MainViewModel and SettingActivity depend on it as it is.

formatYiWan keeps parseDouble and its guard. It passes BigDecimal.valueOf(num) to the helper and shifts it exactly, where before it divided the double first. For the integer-valued inputs it sees in practice, the double quotient prints as the same short decimal, so the labels stay the same. 25550 still becomes 2.555 and then "2.6万". 150000000 still becomes "1.5亿". Input below 10000, unparseable text and NaN still skip the guard and return the caller's string unchanged. An infinite value still throws the same NumberFormatException from BigDecimal.valueOf.

The truncating helper that adds no unit stays as it is. Its callers in the street bean probably add their own suffix, so adding 亿 there would double the unit. That helper's description in the header comment is still accurate. I will add one sentence to the header about the shared rounding rule and the carry into 亿. I will also replace the comment inside formatWanCount, because it describes the v1/v2 digits, and those digits are going away.

Callers see a difference only at the boundary and above it. Like counts in the discovery adapters switch to 亿 labels at 99999950. The team views, which put a ¥ in front of formatYiWan, show "¥1.0亿" instead of "¥10000.0万" for values from 99999950 up to 99999999. Every value below that prints the same as before.

A test should cover the following. For formatWanCount: "12345" gives "1.2万", "19960" gives "2.0万", "99999999" gives "1.0亿", "150000000" gives "1.5亿", "3000000000" gives "30.0亿", "9999" gives "9999", "-20000" gives "-20000", and "abc" gives "0". For formatYiWan: "25550" gives "2.6万", "99999" gives "10.0万", "99999500" gives "1.0亿", "99995000" gives "9999.5万", "150000000" gives "1.5亿", and "abc" comes back as "abc".

@@ -2,14 +2,21 @@
  * Static helpers that turn numeric strings and doubles into display text: two-decimal amounts,
  * counts shortened with 万 or 亿 units, and 11-character phone numbers split into groups. The parse
  * helpers catch any parse failure, including null input, and return zero, so formatWanCount and
- * formatLongWan print "0" for bad input.
+ * formatLongWan print "0" for bad input. formatWanCount and formatYiWan share one rounding rule:
+ * half-up to one decimal of the unit, with a 万 value that rounds up to 10000.0 carried into 亿.
  */
 package com.quaravel.libs.common.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class AmountUtils {
+
+    /** 一万 */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    /** 一亿 */
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
 
     /**
      * 格式化金额 eg 0.12
@@ -93,25 +100,26 @@
         }
     }
 
+    /**
+     * 将计数格式化为 万 / 亿 单位，保留一位小数（四舍五入） eg 1.2万 1.5亿
+     * 小于一万原样输出，转换失败 则返回 0
+     * @param count
+     * @return
+     */
     public static String formatWanCount(String count){
-        int num = parseInt(count);
-        // Rounds to one decimal of 万 on the hundreds digit. Example 19960: v1=19, v2=199, wan=1,
-        // qian=9, bai=9, so qian becomes 10 and carries into wan, giving "2.0万"; 12345 gives
-        // "1.2万".
+        long num;
+        try{
+            // Parsed as a long so counts past the int range are still shown instead of "0".
+            num = Long.parseLong(count);
+        }catch (Exception e){
+            e.printStackTrace();
+            num = 0;
+        }
+        // Rounds half-up to one decimal of the unit. Example 19960 gives 1.996 and then "2.0万";
+        // 12345 gives "1.2万"; 150000000 gives "1.5亿"; 99999999 rounds to 10000.0万 and is
+        // carried into "1.0亿".
         if (num >= 10000){
-            int v1 = num / 1000;
-            int v2 = num / 100;
-            int wan = v1 / 10;
-            int qian = v1 % 10;
-            int bai = v2 % 10;
-            if (bai > 4){
-                qian ++;
-            }
-            if (qian == 10){
-                wan ++;
-                qian = 0;
-            }
-            return wan + "." + qian + "万";
+            return formatWithUnit(BigDecimal.valueOf(num));
         }
         return num +"";
     }
@@ -140,20 +148,42 @@
 
     public static String formatYiWan(String count) {
         double num = parseDouble(count);
-        // Tries the larger unit first. BigDecimal.valueOf keeps the double's shortest decimal
-        // text, so 25550 gives 2.555, rounded half-up to "2.6万", and 150000000 gives "1.5亿".
-        // Smaller values, or input that cannot be parsed, return the original string untouched.
-        if (num >= 100000000) {
-            double b1 = num / 100000000;
-            BigDecimal bigDecimal = BigDecimal.valueOf(b1);
-            bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-            return bigDecimal.toString() + "亿";
-        } else if (num >= 10000) {
-            double b2 = num / 10000;
-            BigDecimal bigDecimal = BigDecimal.valueOf(b2);
-            bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-            return bigDecimal.toString() + "万";
+        // BigDecimal.valueOf keeps the double's shortest decimal text and the unit shift is exact,
+        // so 25550 gives 2.555, rounded half-up to "2.6万", and 150000000 gives "1.5亿". A 万 value
+        // that rounds up to 10000.0 is carried into 亿, so 99999999 gives "1.0亿". Smaller values,
+        // or input that cannot be parsed, return the original string untouched.
+        if (num >= 10000) {
+            return formatWithUnit(BigDecimal.valueOf(num));
         }
         return count;
     }
+
+    /**
+     * 将不小于一万的数值换算为 万 或 亿，保留一位小数（四舍五入）
+     * 先按 万 舍入，舍入后达到一万万（如 9999.96万）时改用 亿，避免出现 "10000.0万"
+     * @param value 不小于一万的数值
+     * @return 带单位的文字 eg 2.6万 1.0亿
+     */
+    private static String formatWithUnit(BigDecimal value) {
+        if (value.compareTo(YI) >= 0) {
+            return scaleToUnit(value, YI).toString() + "亿";
+        }
+        BigDecimal wan = scaleToUnit(value, WAN);
+        if (wan.compareTo(WAN) >= 0) {
+            // Recomputed from the original value so the 亿 figure is rounded only once.
+            return scaleToUnit(value, YI).toString() + "亿";
+        }
+        return wan.toString() + "万";
+    }
+
+    /**
+     * 按单位换算并保留一位小数（四舍五入）
+     * @param value 原始数值
+     * @param unit 单位，一万或一亿
+     * @return
+     */
+    private static BigDecimal scaleToUnit(BigDecimal value, BigDecimal unit) {
+        // Dividing by a power of ten always terminates, so the exact divide cannot throw.
+        return value.divide(unit).setScale(1, RoundingMode.HALF_UP);
+    }
 }
